The budget list, and the transport sales list printed through the same method, always open in the on-screen viewer, even when the configuration says lists go to PDF. The sales list already respects that setting, so one installation behaves in two ways and budgets never get a saved file.

Both lists should follow the PDF setting and produce the same kind of file as the sales list. If the PDF cannot be written or opened, they must still appear on screen. Every other setting keeps showing them in the viewer, and the sales list must behave exactly as today.

The starting point is a mismatch between two methods that do nearly the same job. runReport asks Conexion.getConf().getPc_tipoprevisualizacion() what to do: 0 opens a viewer and 1 writes a PDF and opens it. runPresupueslist fills its report and goes straight to a JasperViewer without asking anything. Its own comment admits that it uses the viewer "whatever the preview mode". An installation configured for PDF therefore gets files for one list and windows for the other.

The effect reaches two screens, not one. The budget query form calls runPresupueslist, and so does the transport sales form, both passing the list, the two date texts and the total. Whatever I do in that method changes both, so the task has to own that openly. The signature stays as it is, because neither form needs to know that the setting is now honoured; the configuration already holds the choice and the method can read it.

The simplest idea is to copy the whole if and else chain from runReport into runPresupueslist. I reject it for two reasons. It would duplicate the code that builds the file name and path, so the two lists could drift apart later. It would also import the sales list's treatment of unknown codes: a value of 2 matches neither branch there and nothing is shown. The budget list opens the viewer for 2 today, and losing that would be a regression nobody asked for.

So I make PDF the only special case in runPresupueslist. If the mode is 1, it tries the PDF; for 0, 2 or anything else it falls through to the viewer it already has. That keeps the default on the visible side and means that only installations that deliberately chose PDF see a difference. The viewer code itself can stay where it is, since the PDF path simply returns before reaching it.

The export step moves into one private method, exportarPdf, which both lists call. It builds the stamp from ut.fechaActual() without slashes and ut.getHora() without colons, writes under c:/REPORTES with the rep prefix, and opens the result. I keep that folder and name pattern because the task wants the same kind of file, and because people may already look for the files there. The path is now assembled once instead of being spelled out separately for writing and for opening.

Failure handling is where the two callers differ, so the helper should not decide it. Today runReport swallows an IOException from opening the file, on the grounds that the PDF has already been written. A JRException from the export, or an unchecked exception from Desktop, goes to the outer catch and is printed. If exportarPdf declares both checked exceptions and catches nothing, runReport can keep its narrow catch around the call and each of those outcomes stays as it is.

For the budget list, swallowing would be wrong. Those users see a window every time at present, and after this change a missing folder or a machine without a PDF program would leave them with nothing. So runPresupueslist catches Exception around the helper, prints the message and the trace as the outer handler does, and continues to the viewer. The broad catch is deliberate: Desktop can throw an unchecked UnsupportedOperationException as well as an IOException, and either one should end with the list on screen.

That fallback relies on filling the report before choosing how to present it. The same JasperPrint goes to the exporter and, if needed, to the viewer. Filling a second time after a failed export would be risky, because the data source is probably a one-way cursor over the list and a second pass would then find no rows. One fill also guarantees that the screen shows exactly the pages the PDF would have held. In runReport the fill stays inside each branch, so an unknown mode still does no filling there.

A concrete case helps. Take mode 1, a date text of 1/2/3 and a time text of 4:5:6. Under the present lines runReport writes c:/REPORTES/rep123456.pdf and opens it, while runPresupueslist, given the same moment, writes no file and opens a viewer. Under the new lines runReport does the same as before, and runPresupueslist also writes c:/REPORTES/rep123456.pdf, opens it and returns without creating a viewer.

Now keep mode 1 but suppose that the folder does not exist. The export throws a JRException. In runReport that still reaches the outer catch, so the error is printed and nothing appears, as now. In runPresupueslist the inner catch prints the error and the viewer opens with the filled pages, which is what the user gets today. With mode 2, runReport still shows nothing and runPresupueslist still opens its viewer, since the comparison with 1 is false.

Because the mode codes now matter in two methods, I give them names, PREVIA_PANTALLA and PREVIA_PDF, with the values 0 and 1 unchanged. They are private, as nothing outside needs them. I keep comparing the getter's result directly, as the code does already, rather than storing it in a local whose type I would have to assume. The Spanish comment above the first test stays in spirit but refers to the names and states what happens to other values.

There are limits I accept. Two lists exported with identical date and time texts share a file name, and the later one replaces the earlier; that is already possible with two sales lists, and changing the pattern would alter names people may depend on. Desktop.open can also return normally while the external program fails afterwards, and the fallback cannot notice that. Finally, runPresupueslist now depends on the configuration being available; if getConf() fails, the outer catch prints it, the same exposure the sales list has.

Some comments become false and need correcting together with the behaviour. The class header says that runPresupueslist always opens the viewer, and the method's Javadoc repeats it. Both should describe the PDF mode and the return to the viewer. The remark that a failed opening is ignored belongs beside the catch in runReport, since it no longer describes what the shared export step does for every caller. The explanation of the stamp, with its worked example, goes with the code that builds it.

A test would mostly pin down the choice of route. For runPresupueslist, mode 1 with a writable folder should give one PDF and no viewer; mode 1 with an export or opening failure should give the viewer; modes 0 and 2 should give the viewer and no file. For runReport, mode 0 gives the viewer, mode 1 the PDF, and mode 2 nothing, with an IOException on opening still silent. The static configuration and the Swing window make this awkward to automate, so a manual pass through the budget and transport screens is probably the realistic check.

@@ -2,9 +2,11 @@
  * Fills two Jasper reports from lists of VentacabVO headers and shows them on screen. Both methods
  * load a compiled report from the classpath and pass the formatted grand total and the date range
  * as parameters. Each wraps the list in an anonymous JRDataSource that turns each header into one
- * detail row, deriving display text from its codes and customer names. runReport follows the
- * configured preview mode, while runPresupueslist always opens the viewer, and both print errors
- * and swallow them.
+ * detail row, deriving display text from its codes and customer names. Both follow the configured
+ * preview mode when it asks for a PDF, which is written and opened in the same way for either list.
+ * They differ when that is not possible: runPresupueslist goes back to the viewer if the PDF fails
+ * and also uses it for any unknown mode, while runReport shows nothing in those cases. Both print
+ * errors and swallow them.
  */
 package Util;
 
@@ -39,6 +41,16 @@
      */
     private utGen ut = new utGen();
 
+    /**
+     * Configured preview mode that opens a list in the on-screen viewer.
+     */
+    private static final int PREVIA_PANTALLA = 0;
+
+    /**
+     * Configured preview mode that writes a list as a PDF and opens that file.
+     */
+    private static final int PREVIA_PDF = 1;
+
     
     /**
      * Lists sales in a date range. fec1 and fec2 are passed unchanged as the desde and hasta
@@ -130,8 +142,9 @@
                 }
             };
 
-// 0: vista previa en pantalla, 1: exporta a PDF y lo abre
-if (Conexion.getConf().getPc_tipoprevisualizacion() == 0) {
+            // PREVIA_PANTALLA: vista previa en pantalla, PREVIA_PDF: exporta a PDF y lo abre.
+            // Cualquier otro valor no muestra nada.
+            if (Conexion.getConf().getPc_tipoprevisualizacion() == PREVIA_PANTALLA) {
                 JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
                 JasperViewer jviewer = new JasperViewer(jasperPrint, false);
 
@@ -140,20 +153,14 @@
                 jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
                 jviewer.setVisible(true);
 
-            } else if (Conexion.getConf().getPc_tipoprevisualizacion() == 1) {
+            } else if (Conexion.getConf().getPc_tipoprevisualizacion() == PREVIA_PDF) {
 
                 JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-                // Builds the file stamp by removing slashes from the date and colons from the
-                // time. For example, 1/2/3 and 4:5:6 give rep123456.pdf.
-                String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
-                JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/rep" + hora + ".pdf");
-                File path;
                 try {
-                    path = new File("c:/REPORTES/rep" + hora + ".pdf");
+                    exportarPdf(jasperPrint);
+                } catch (IOException ex) {
                     // A failure to open the PDF is ignored, and the file has already been written
                     // by then.
-                    Desktop.getDesktop().open(path);
-                } catch (IOException ex) {
                 }
 
             }
@@ -164,8 +171,12 @@
         }
     }
     /**
-     * Lists budgets with the same layout and parameters as runReport, but always shows them in the
-     * viewer, whatever the preview mode.
+     * Lists budgets with the same layout and parameters as runReport. With preview mode 1 the list
+     * is written under c:/REPORTES and opened, as runReport does. With any other value it opens in
+     * the viewer.
+     *
+     * If the PDF cannot be written or opened, the error is printed and the list is shown in the
+     * viewer instead, so a filled report always reaches the user.
      */
     public void runPresupueslist(List<VentacabVO> lis ,String fec1,String fec2,double total) {
         try {
@@ -237,9 +248,24 @@
                 }
             };
 
-        // Filled once and shown in a viewer that does not exit the application when closed. The
-        // window title is the same as in runReport.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+            // Filled once, whichever way it is presented. The PDF branch returns only when the file
+            // was written and opened; in every other case the viewer below shows the same pages.
+            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+
+            if (Conexion.getConf().getPc_tipoprevisualizacion() == PREVIA_PDF) {
+                try {
+                    exportarPdf(jasperPrint);
+                    return;
+                } catch (Exception ex) {
+                    // A missing folder or a system without a PDF program must not leave the user
+                    // without the list, so the method goes on to the viewer.
+                    System.out.println("No se pudo mostrar el PDF: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+
+                // Closing this viewer does not exit the application. The window title is the same
+                // as in runReport.
                 JasperViewer jviewer = new JasperViewer(jasperPrint, false);
 
                 jviewer.setTitle("CONSULTA DE VENTAS - DEMOSOFT COPYRIGHT");
@@ -254,4 +280,23 @@
             j.printStackTrace();
         }
     } 
+
+    /**
+     * Writes a filled report as a PDF under c:/REPORTES and opens it with the program that the
+     * system associates with that type.
+     *
+     * A JRException means that the file could not be written. An IOException means that it was
+     * written but could not be opened. Each caller decides what to do in those cases.
+     */
+    private void exportarPdf(JasperPrint jasperPrint) throws JRException, IOException {
+        // Builds the file stamp by removing slashes from the date and colons from the time. For
+        // example, 1/2/3 and 4:5:6 give rep123456.pdf.
+        String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
+        String archivo = "c:/REPORTES/rep" + hora + ".pdf";
+
+        JasperExportManager.exportReportToPdfFile(jasperPrint, archivo);
+
+        File path = new File(archivo);
+        Desktop.getDesktop().open(path);
+    }
 }
